When a fetch of the advertising ID comes back empty, the poller goes back to sleep for the full 15 minute interval, just as it does after a success. One brief provider failure at startup therefore leaves the app without an ID for a quarter of an hour, although a 30 second retry delay is already configured. Failed fetches should be retried after that delay. If the failures continue, retries should become steadily less frequent until they settle at the normal interval, so a device that never provides an ID isn't polled heavily. Polling after a success keeps its current rhythm.

The loop treats a successful fetch and an empty one the same once it reaches the wait. A non-null result is stored and `lastUpdate` is set, waiters are woken, and then the thread calls `pollLock.wait(pollInterval)`. That argument is 900000 whatever the fetch returned. The field `retryDelay`, set to 30000, sits beside the other state but plays no part in that wait. So the class already carries the idea of a shorter delay for retries, and the loop ignores it.

The cost is highest at the start of a process. The header says the background thread starts with the single instance, so the first fetch probably happens early, when the service behind the provider may not be ready. If that fetch returns null, there is no earlier value to fall back on, and the next attempt is 15 minutes away unless something interrupts the wait. A later failure is milder because the last good value stays in place, but that value still ages for another whole interval.

The smallest fix would be to wait `retryDelay` after any null and `pollInterval` otherwise. I don't want that, because a null is not always transient. A device where the provider never has an ID would then be polled every 30 seconds for as long as the process lives, which is 30 times the present rate, for nothing. The background priority makes the thread polite about CPU, but it doesn't make the wakeups free.

So the delay should grow. I start at `retryDelay`, double it for each further failure in a row, and cap it at `pollInterval`. The cap means a permanently failing device settles at exactly the rhythm it has today, and the extra work is limited to a handful of attempts at the front. Any success sets the count back to zero, so a later failure starts again from the short delay. Both existing numbers keep their values, and no new tuning knob is needed.

Take a provider that returns null once and then works. Today the first attempt is at time 0 and the second at 900 seconds, so the ID arrives after 15 minutes. With the growing delay, one failure gives a wait of 30000 ms and the ID arrives after about 30 seconds. The wait that follows the success is 900000 ms, the same as now.

Take a provider that always returns null. Today every wait is 900000 ms. With the change the waits are 30000, 60000, 120000, 240000 and 480000 ms, then 900000 ms from the sixth failure on, because the next doubling would give 960000 and the cap cuts it. That puts attempts at roughly 0, 30, 90, 210, 450 and 930 seconds. One small consequence is that a provider which recovers just before the 900 second mark is picked up at 930 rather than 900. That is a fair price for catching the much likelier short outages early.

I keep the failure count as a local in `pollLoop`. Only the polling thread needs it, so it requires neither `volatile` nor a lock, and it disappears with the loop. The delay itself I work out in a small static method that takes the count and the two durations. The doubling stops as soon as the value reaches the interval, so a long run of failures can't overflow the result or cost many steps. If the first retry delay were ever set above the interval, the final minimum would still return the interval.

Interrupts keep their meaning. An interrupt ends a short wait just as it ends a long one, and the catch block still logs and lets the loop go round, so stopping the poller works the same from inside a retry wait. An interrupt that leads to an early fetch which also fails counts as one more failure, which seems right, since it was a real attempt. Threads waiting on the poller are still woken after every attempt, so while fetches fail they will be woken more often than before, with no new info. Those waiters probably check for a value or a timeout when they wake, but that is worth checking in the code that waits.

Two comments stop being true and have to move with the code. The header says that each pass sleeps for `pollInterval`, and the comment at the wait says that polls run every 15 minutes unless the wait is interrupted. Both now need to separate success from failure. `retryDelay` also deserves a comment saying what it is for, since its connection to the loop has been missing until now.

Because the provider is fixed in a field initializer, a test of the whole loop would be awkward, and that is the main reason for making the calculation static and reachable from the package. A test should pin down that zero failures give 900000, that one gives 30000 and two give 60000, that five give 480000 and six give 900000, and that a very large count still gives 900000. It should also cover a first retry longer than the interval. The reset after a success lives in the loop, so it is best checked by reading or with a stand-in provider if one can be injected.

@@ -2,8 +2,10 @@
  * Keeps one process-wide advertising ID up to date by polling a provider on a background thread.
  * getInstance builds the single instance once and starts its thread, and that thread's task runs
  * pollLoop. Each pass stores any non-null result and its time in volatile fields, wakes threads
- * waiting on the instance monitor, and then sleeps on pollLock for pollInterval. stop sets a flag
- * and interrupts the thread, so the loop exits at its next check.
+ * waiting on the instance monitor, and then sleeps on pollLock. After a successful fetch the sleep
+ * lasts pollInterval. After a null result it lasts retryDelay, doubling with each further null in a
+ * row until it reaches pollInterval. stop sets a flag and interrupts the thread, so the loop exits
+ * at its next check.
  */
 package o;
 
@@ -23,6 +25,8 @@
     private AdvertisingIdProvider provider = new DefaultAdvertisingIdProvider(this);
     private final Thread thread;
     private volatile long lastUpdate;
+    // Wait after the first failed fetch, in milliseconds. Further failures in a row lengthen it, see
+    // nextDelay.
     private volatile long retryDelay = 30000;
 
     public static AdvertisingIdPoller getInstance(Context context) {
@@ -52,7 +56,28 @@
         this.thread = new Thread(new PollerTask(this));
     }
 
+    /*
+     * Returns how long to wait before the next fetch, in milliseconds. With no failures this is the
+     * normal interval. The first failure waits firstRetry, and each further failure in a row doubles
+     * that, but never beyond the interval. A provider that never returns info is therefore polled no
+     * more often in the long run than one that works.
+     */
+    static long nextDelay(int failedFetches, long interval, long firstRetry) {
+        if (failedFetches == 0) {
+            return interval;
+        }
+        long delay = firstRetry;
+        // Stopping at the interval keeps the doubling from overflowing after many failures.
+        for (int i = 1; i < failedFetches && delay < interval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, interval);
+    }
+
     final void pollLoop() {
+        // Number of fetches in a row that returned null. Only the polling thread uses it, so it
+        // needs no synchronization.
+        int failedFetches = 0;
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
@@ -66,6 +91,10 @@
                 this.advertisingId = info;
                 this.lastUpdate = settings.currentTimeMillis();
                 DebugLog.log("Obtained fresh AdvertisingId info from GmsCore.");
+                // The next failure starts again from the short retry delay.
+                failedFetches = 0;
+            } else {
+                failedFetches++;
             }
 
             // Waiters on this poller are woken after every attempt, whether or not it returned
@@ -75,9 +104,10 @@
             }
             try {
                 synchronized (pollLock) {
-                    // With the default 900000 ms, polls run every 15 minutes unless the wait is
-                    // interrupted.
-                    pollLock.wait(pollInterval);
+                    // With the defaults, the next poll comes 15 minutes after a success. After
+                    // failures it comes after 30 seconds, then 1, 2, 4 and 8 minutes, and then
+                    // every 15 minutes. An interrupt ends any of these waits early.
+                    pollLock.wait(nextDelay(failedFetches, pollInterval, retryDelay));
                 }
             } catch (InterruptedException e) {
                 // An interrupt only ends the wait early. The loop then checks stopped, which lets
